A profile can currently say at the same time that I follow a user and that one of us has blocked the other. The server may send "following" as true alongside a block flag, and the client can also mark a blocked user as followed. When the follow button is toggled on a blocked user, it flips to "following". Lifting a block can also bring back a follow that the block should have ended. Following and blocking should exclude each other everywhere the profile is read: after JSON parsing, after setters, and after passing through a Parcel.

OtherUser holds three relationship flags next to the User data: AmIFollowing, isBlockedByUser and hasBlockedThisUser. Gson fills them straight from the JSON keys "following", "isBlockedByUser" and "hasBlockedThisUser". The Parcel constructor reads them back from three bytes. Apart from that, each flag is a plain field with a plain getter and setter. Nothing ties them together. getAmIFollowing returns the stored field as is, and setAmIFollowing stores whatever it is given.

That is the weakness. Socially, following and blocking cannot both hold. If I have blocked someone, I am no longer following them, and if they have blocked me, I cannot follow them. The class does not encode this, so any combination can reach the UI. The feed suggestions adapter decides its follow state from getAmIFollowing(). The follow listener toggles with setAmIFollowing(!getAmIFollowing()) or sets an explicit value. Neither caller checks the block flags, and they should not have to. This object is where the relationship lives.

Take two concrete inputs. First, JSON with "following": true, "hasBlockedThisUser": true and "isBlockedByUser": false. Today getAmIFollowing() returns true, so the suggestions list shows a blocked user as followed. With the fix it returns false. Second, a user with isBlockedByUser true and following false, where the follow button is tapped. Today the toggle stores true and the user reads back as followed. With the fix, setAmIFollowing(true) stores false, because a block is in place, and the getter still reports false.

I first thought of putting the rule only in the setters. Gson does not call setters, though, and it does not run the no-argument constructor body in any meaningful way for this purpose. It writes the fields directly. A rule that lives only in setters would miss exactly the server case. So the getter has to derive the value: AmIFollowing && !isBlockedEitherWay(). The opposite extreme is also not enough: deriving only in the getter. The stored true would stay underneath, and as soon as a block is lifted through setBlockedByUser(false) or setHasBlockedThisUser(false), the old follow would reappear. Unblocking someone does not restore a follow, so that would be a second bug.

So I use both. One private helper, isBlockedEitherWay(), answers whether either block flag is set. A second one, dropFollowIfBlocked(), clears AmIFollowing when that is the case. Each block setter calls dropFollowIfBlocked() before it assigns its flag, which folds in any stale combination that Gson left behind. It calls the helper again after the assignment, so setting a block ends the follow. Setting a block flag to false therefore never turns following back on. Applying the first JSON example and then setHasBlockedThisUser(false) leaves getAmIFollowing() false. Today it would have stayed true throughout.

setAmIFollowing stores AmIFollowing && !isBlockedEitherWay(). A request to follow while blocked is simply ignored rather than rejected with an exception. That keeps the follow listener's calls compiling and running as today. Passing false behaves exactly as before, and passing true for an unblocked user behaves exactly as before. Only the true-while-blocked case changes, and that is the case the task is about.

The Parcel format must not change. The object probably travels between activities and fragments, and subclasses such as FriendsModel extend it. So it stays three bytes in the same order: following, blocked-by, has-blocked. The one difference on the write side is that the following byte carries the effective value, AmIFollowing && !isBlockedEitherWay(), so the bytes never describe an impossible state. On the read side the block flags come after the follow flag. The constructor can therefore only normalise once all three are read, so it calls dropFollowIfBlocked() at the end. This also covers any parcel that still pairs a block with a follow. I keep the comment about write and read order and extend it to say what the following byte now means.

I write the mixed condition in writeToParcel with explicit parentheses, even though && already binds tighter than the conditional operator. That keeps it readable next to the two unchanged one-flag writes. The helpers read the fields directly rather than calling the public getters. A subclass overriding a getter should not change how the invariant is enforced inside this class.

The edge cases are these. Both block flags true with following true: getter false, and clearing either block alone keeps following false, since the other still holds. No block and following true: everything is unchanged. isBlockedByUser() and isHasBlockedThisUser() still return their raw flags, because blocks are facts reported by the server and the follow is what yields. The names of all public methods and the CREATOR stay as they are, so the subclass and the volley API's Gson parsing of OtherUser.class keep working. FriendsModel probably inherits the behaviour without needing changes, but that is worth checking if it shadows any of these fields.

The header comment describes the class as three independent flags. I add a sentence stating the exclusion rule, so the next reader does not take the getter's derived value for a bug. The new Javadoc on the follow getter and setter says the same thing at the point of use.

Tests should cover the following. Gson-parsed JSON with "following" and one block flag both true gives getAmIFollowing() false. setAmIFollowing(true) on a blocked user leaves it false. setHasBlockedThisUser(true) on a followed user clears following, and a later setHasBlockedThisUser(false) does not restore it. The same holds through setBlockedByUser. A round trip through a Parcel keeps all three flags for consistent data, keeps following false when a block is set, and still consumes exactly three bytes after the superclass data, so anything written after it reads correctly.

@@ -2,7 +2,9 @@
  * Adds three boolean relationship flags to User. Gson fills them from the JSON keys named in the
  * annotations. They also travel through an Android Parcel: writeToParcel puts the superclass data
  * first and then one byte per flag, and the Parcel constructor reads everything back in exactly
- * that order.
+ * that order. Following and blocking exclude each other: while either side has blocked the other,
+ * the user is never reported as followed, whatever the server or a caller supplied, and lifting a
+ * block does not bring back a follow that the block ended.
  */
 package in.co.caltazo.caltazo.ui.userprofile;
 
@@ -28,12 +30,21 @@
     public OtherUser() {
     }
 
+    /**
+     * Returns whether the current user follows this user. A block in either direction rules out
+     * following, so this is false while either block flag is set, even if the server sent
+     * "following" as true.
+     */
     public boolean getAmIFollowing() {
-        return AmIFollowing;
+        return AmIFollowing && !isBlockedEitherWay();
     }
 
+    /**
+     * Records whether the current user follows this user. A request to follow is ignored while
+     * either block flag is set, so a blocked user cannot end up marked as followed.
+     */
     public void setAmIFollowing(boolean AmIFollowing) {
-        this.AmIFollowing = AmIFollowing;
+        this.AmIFollowing = AmIFollowing && !isBlockedEitherWay();
     }
 
     public boolean isBlockedByUser() {
@@ -41,7 +52,11 @@
     }
 
     public void setBlockedByUser(boolean blockedByUser) {
+        // Fold in any block already recorded before changing this one, so lifting a block never
+        // brings back a follow that the block ruled out.
+        dropFollowIfBlocked();
         isBlockedByUser = blockedByUser;
+        dropFollowIfBlocked();
     }
 
     public boolean isHasBlockedThisUser() {
@@ -49,7 +64,28 @@
     }
 
     public void setHasBlockedThisUser(boolean hasBlockedThisUser) {
+        // Same as setBlockedByUser: blocking this user unfollows them, unblocking does not refollow.
+        dropFollowIfBlocked();
         this.hasBlockedThisUser = hasBlockedThisUser;
+        dropFollowIfBlocked();
+    }
+
+    /**
+     * True while either side has blocked the other, which rules out following.
+     */
+    private boolean isBlockedEitherWay() {
+        return isBlockedByUser || hasBlockedThisUser;
+    }
+
+    /**
+     * Clears the follow flag while a block is in place. Gson writes the fields directly, so a
+     * follow paired with a block can be stored until one of the setters or the Parcel constructor
+     * runs this.
+     */
+    private void dropFollowIfBlocked() {
+        if (isBlockedEitherWay()) {
+            AmIFollowing = false;
+        }
     }
 
     @NonNull
@@ -72,8 +108,9 @@
         super.writeToParcel(dest, flags);
         // Each flag is stored as a single byte, 1 for true and 0 for false, after the superclass
         // data. The three writes must stay in the same order as the three reads in the Parcel
-        // constructor, or the flags come back swapped.
-        dest.writeByte((byte) (this.AmIFollowing ? 1 : 0));
+        // constructor, or the flags come back swapped. The following byte carries the effective
+        // value, so it is 0 while either block flag is set.
+        dest.writeByte((byte) ((this.AmIFollowing && !isBlockedEitherWay()) ? 1 : 0));
         dest.writeByte((byte) (this.isBlockedByUser ? 1 : 0));
         dest.writeByte((byte) (this.hasBlockedThisUser ? 1 : 0));
     }
@@ -84,6 +121,9 @@
         this.AmIFollowing = in.readByte() != 0;
         this.isBlockedByUser = in.readByte() != 0;
         this.hasBlockedThisUser = in.readByte() != 0;
+        // The block flags come after the follow flag, so the follow can only be checked against
+        // them once all three are read.
+        dropFollowIfBlocked();
     }
 
     /**
